When a UPI payment goes through but the server check of its payment id gets no usable answer, the screen reports a failed payment at once and closes. The user may already have been charged and may then pay twice.

Let the user repeat the check for the same payment, with the payment id shown, or close. Closing must report the failure exactly as today, and a definite yes or no from the server must still end the screen immediately. While a check runs, show that it is running and do not let the back button abandon it.

The weak spot is what happens after the payment library hands over a payment id. At that point the customer has probably been charged, and the only open question is whether our server agrees. The present code treats a missing answer to that question as if the answer were no.

There are two ways this shows up. In onReceiveError, request 1384 sets paymentStatusFlag to PAYMENT_FAILURE, takes razor_pay_error as the reason and finishes. In onReceiveResult, an IOException from parsing the verify response does exactly the same. A dropped connection just after returning from the UPI app therefore gets the same status as a payment the server rejected.

That matters because of what the caller does next. The payment web view reads these statics once this screen is gone, and for status 2 it sends a failed UPI status along with paymentReasonMsg. The payment id goes nowhere in that exchange, so once this activity finishes nobody can ask about that payment again from the app. The natural next step for the user is to pay a second time.

So the right place to act is here, before finish, while the id is still in hand. verifyOrder receives it as a parameter and today passes it straight into the request without keeping it. I store it in a field, pendingPaymentId, at the top of verifyOrder, and a repeat is then simply another call to verifyOrder with the same value. The request itself keeps its shape: still 1384, still only the payment id.

I considered repeating the request automatically a few times. That needs a delay and a limit, and a phone that has just lost its network would likely burn through the attempts before it recovers. Asking the user is simpler and puts the repeat at a moment when they can see whether they are online. There is no limit on repeats, because each one costs a deliberate tap.

I also considered leaving the decision to the calling screen through a third status value. The caller acts on 1 and 2, so a new value would be silently ignored there until it learned about it. Keeping the statics to the two outcomes they already have means the caller needs no change at all.

Take a concrete case. The payment id is pay_A1 and the connection drops, so onReceiveError runs with request id 1384. Under the present lines the status becomes PAYMENT_FAILURE and the activity finishes. Under the new ones the progress dialog goes away and a question appears showing pay_A1. If the user chooses to check again and the server replies with RESPONSECODE 1 and ERRCODE 0, the status becomes PAYMENT_SUCCESS, which is what really happened. If they choose to close, they get the same failure flag and the same reason text as before.

The contrasting case is a reply with RESPONSECODE 1 and ERRCODE 5. That is readable and definite, so it must not lead to the question. The condition on the two codes keeps its meaning and a non-matching answer still falls to the failure branch with the server's MESSAGE. Only the absence of an answer is treated differently.

There is a third form of no answer: parseBody returning null. The present lines dereference statusResponse straight away, so a null would throw a NullPointerException in the callback. Whether parseBody ever does that I would have to check, but a missing body belongs with the unreadable one, so it goes to the same question instead of leaving a progress dialog's worth of uncertainty to a crash.

The check also needs to be visible, because a user who repeats it and sees nothing happen will press back. I reuse the existing progressDialog with its own message, and make it non-cancelable for the check. Back would otherwise report a failure while the server may be about to say yes. The cost is that the wait ends only when a callback arrives; the network client probably times out and reports through onReceiveError, and that is worth confirming. The question is non-cancelable too, so the user can answer it only with one of its two buttons.

Windows need some care now. A dialog cannot be shown once the activity is finishing or destroyed, so offerVerifyRetry tests for that first and in that case reports the failure as the present code would. The new onDestroy dismisses whichever dialog is still up, so that a late callback does not try to dismiss one whose window has already gone. I give it public access, which is a legal override whatever access the base class has chosen.

I run both the progress display and the question through runOnUiThread. The callbacks probably arrive on the main thread already, in which case the call runs in place and costs nothing; if one of them does not, the dialogs are still created where they have to be. The failure path itself goes into one small method, reportVerifyFailure, because the close button and the no-window case must produce the identical result.

Two limits I accept. pendingPaymentId is a plain field, so it does not survive the activity being recreated; carrying it across would mean deciding what a recreated screen should do with a half-finished payment, which is a separate question. And asking the server twice about one id assumes the check can be repeated safely. That is probably so for a verification keyed on the payment id, but it should be confirmed with whoever owns the endpoint, particularly for the case where the first request was processed and only its response was lost.

A test should pin the boundary between no answer and a bad answer. An error for 1384, an IOException and a null body must each leave the activity open with paymentStatusFlag untouched and the question showing. Checking again must send the same id. Closing must give PAYMENT_FAILURE with razor_pay_error and leave clearPayFlag alone, as the present verify failure does. A readable refusal must finish without asking, and an error for 1383 must still set clearPayFlag to 1 and close.

@@ -2,7 +2,8 @@
  * Takes a UPI payment through Razorpay inside a WebView. onCreate reads payment details from an
  * intent JSON string, stores the contact details encrypted, and requests an order from the server
  * as request 1383. When the order succeeds, startUPIPayment validates and submits it to Razorpay,
- * and a reported payment id is checked with the server as request 1384. Both responses return
+ * and a reported payment id is checked with the server as request 1384. When that check brings no
+ * usable answer, the user may repeat it before it counts as a failed payment. Both responses return
  * through the ResultCallback methods, routed by request id. Outcomes are left in public static
  * fields set just before finish, for other screens to read once this activity has closed.
  */
@@ -10,7 +11,9 @@
 
 import RetrofitBase.BmApiInterface;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -52,6 +55,14 @@
     private ActivityUpiWebviewBinding mBinding;
     private Razorpay razorpay;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to repeat a payment check that brought no usable answer.
+     */
+    private AlertDialog verifyRetryDialog;
+    /**
+     * The payment id last sent to the server for checking, kept so the check can be repeated.
+     */
+    private String pendingPaymentId;
     // To check whether upi webview was closed/killed
     public static int clearPayFlag;
     public static String paymentReasonMsg;
@@ -183,9 +194,14 @@
         } else if (mRequestId == 1384) {
 
             try {
+                dismissVerifyProgress();
+
                 StatusResponse statusResponse = ApiClient.getInstance().parseBody(response, StatusResponse.class);
-                // The server's MESSAGE becomes the result reason in both branches.
-                if ((statusResponse.RESPONSECODE == 1) && (statusResponse.ERRCODE == 0)) {
+                // Without a response body the payment is neither confirmed nor refused. Otherwise
+                // the server's MESSAGE becomes the result reason, for success and failure alike.
+                if (statusResponse == null) {
+                    offerVerifyRetry();
+                } else if ((statusResponse.RESPONSECODE == 1) && (statusResponse.ERRCODE == 0)) {
 
                     // Action On success or Failure
                     paymentStatusFlag = PAYMENT_SUCCESS;
@@ -201,11 +217,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // An unreadable verify response is reported as a failed payment, with the message a
-                // back press reports.
-                paymentStatusFlag = PAYMENT_FAILURE;
-                paymentReasonMsg = getResources().getString(R.string.razor_pay_error);
-                finish();
+                // An unreadable verify response says nothing about the payment, so the user may
+                // repeat the check.
+                offerVerifyRetry();
             }
 
         }
@@ -224,15 +238,14 @@
     @Override
     public void onReceiveError(int mRequestId, String retCode) {
 
-        // A failed order request closes the activity. A failed verify request also closes it,
-        // reporting a failed payment with the message a back press reports.
+        // A failed order request closes the activity. A failed verify request leaves the payment
+        // unconfirmed, so the user may repeat the check or close.
         if (mRequestId == 1383) {
             clearPayFlag = 1;
             finish();
         } else if (mRequestId == 1384) {
-            paymentStatusFlag = PAYMENT_FAILURE;
-            paymentReasonMsg = getResources().getString(R.string.razor_pay_error);
-            finish();
+            dismissVerifyProgress();
+            offerVerifyRetry();
         }
 
     }
@@ -246,6 +259,16 @@
         // On back press the payment is reported as failed
         paymentStatusFlag = PAYMENT_FAILURE;
         paymentReasonMsg = getResources().getString(R.string.razor_pay_error);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No dialog may outlive the activity's window; a late callback would otherwise try to
+        // dismiss one that is no longer attached.
+        dismissVerifyProgress();
+        if (verifyRetryDialog != null && verifyRetryDialog.isShowing())
+            verifyRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void startUPIPayment(PaymentOrderResponse orderResponse) {
@@ -337,7 +360,78 @@
         }
     }
 
+    /**
+     * Shows that the payment is being checked. The dialog cannot be cancelled, so a back press does
+     * not abandon a payment whose result is still on its way.
+     */
+    private void showVerifyProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || isFinishing() || isDestroyed())
+                    return;
+
+                progressDialog.setMessage("Checking payment status...");
+                progressDialog.setCancelable(false);
+                if (!progressDialog.isShowing())
+                    progressDialog.show();
+            }
+        });
+    }
+
+    private void dismissVerifyProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Lets the user repeat a check that brought no usable answer, or close with a failed payment.
+     */
+    private void offerVerifyRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no window left to ask in, the payment is reported as failed.
+                if (isFinishing() || isDestroyed()) {
+                    reportVerifyFailure();
+                    return;
+                }
+
+                verifyRetryDialog = new AlertDialog.Builder(UPIWebViewActivity.this)
+                        .setTitle("Payment not confirmed")
+                        .setMessage("We could not confirm your payment. If money was debited, check again before paying once more.\n\nPayment ID: " + pendingPaymentId)
+                        .setCancelable(false)
+                        .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                verifyOrder(pendingPaymentId);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportVerifyFailure();
+                            }
+                        })
+                        .create();
+                verifyRetryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the activity with a failed payment and the message a back press reports.
+     */
+    private void reportVerifyFailure() {
+        paymentStatusFlag = PAYMENT_FAILURE;
+        paymentReasonMsg = getResources().getString(R.string.razor_pay_error);
+        finish();
+    }
+
     private void verifyOrder(String razorpayPaymentId) {
+
+        pendingPaymentId = razorpayPaymentId;
+        showVerifyProgress();
 
         // The verify request carries only the Razorpay payment id.
         Call<StatusResponse> call = RetroApiCall.verifyPayTMChecksum(
